Saved birth records keep sex and the lunar/solar choice as free strings. Any code that needs to know "is this person male" or "was this birth date entered as lunar" has to repeat the raw comparisons itself. Today that means matching "M", "m" or "남" for sex and "lunar" for the calendar, and the call throws when the field was never filled in. The record should answer both questions itself, accept exactly the spellings the program already relies on, and return false rather than fail when the value is missing. Stored values must stay as they are.

The class is a plain holder. f_sex and f_solunar are Strings taken as given from the constructor or their setters, and the header comment says nothing is parsed or range-checked. Every consumer therefore interprets these two fields on its own. Elsewhere in the program, the report-building code decides sex with `user.getF_sex().equals("M") || user.getF_sex().equals("m") || user.getF_sex().equals("남")`. It decides the calendar with `user.getF_solunar().equals("lunar")`.

That causes two problems. The set of accepted spellings lives in caller code, so a second consumer can easily accept a different set, for example forgetting the Korean form. Also, both comparisons call equals on the field itself, so a record whose f_sex or f_solunar is still null throws a NullPointerException instead of answering false. The record is the natural owner of what its own fields mean, so I want two read-only predicates on it, one per question.

For sex I keep a private static array of the spellings that mean male: "M", "m" and "남". The predicate loops over it and calls `value.equals(f_sex)`. Putting the constant on the left makes null and the empty string fall out as false without an explicit guard. For the calendar, a single private constant "lunar" is compared the same way, with `LUNAR_VALUE.equals(f_solunar)`.

I considered two other approaches. One is normalising the value in the setter and constructor, for example upper-casing or mapping "남" to "M". That would change what is stored and what the getters return, and the table rows and any code reading getF_sex() directly depend on the present values, so it is out. The other is a case-insensitive or trimmed comparison. It would widen the accepted set beyond what the report code accepts today, so the two could disagree. Exact matching against the same three spellings keeps them in step. I also leave f_youn alone: the program compares it with "0", and this class has no basis for saying what the other values mean.

Examples show the new behaviour. A record built with f_sex "남" and f_solunar "lunar" gives true from both predicates, just as the caller's chains do today. With f_sex "F" and f_solunar "solar", both predicates return false, also matching today. With f_sex null, the caller's chain throws today, while the new predicate returns false. With f_solunar "Lunar", both the caller and the new check return false, because the comparison stays exact.

The predicates read the fields at call time and cache nothing. A setF_sex or setF_solunar call is reflected on the next query. The setter Javadoc already warns that setters do no cross-checking, so I add a sentence there saying these two checks follow the setters directly. That way nobody assumes the checks need refreshing the way the split date fields do.

There is also a serialization issue. The class has no explicit serialVersionUID, and the Javadoc warns that the computed value depends on the class shape, but it only mentions fields. The default computation also covers non-private methods, so adding two public methods changes the value just as adding a field would. Private static fields are left out of the field list, but the array constant needs a static initializer, and the computation does count that, so they matter too. I do not pin a serialVersionUID to the old computed value, so I accept the change. Records persist as table rows, so serialized instances probably only travel inside a running app, for example in intent extras. I mend the comment so it names methods as well as fields and stays true.

The file header comment also needs mending. It says nothing is parsed or range-checked, which stays true. I add that the only interpretation the class offers is these two checks, so a reader knows where the accepted spellings live.

Nothing existing changes. No field, getter, setter, constructor parameter or toString output is touched. Every current call site compiles and gets the same result. Callers can move to the predicates later at their own pace.

Tests should check that "M", "m" and "남" give true from the male check. "F", "", null and "male" should give false. "lunar" should give true from the lunar check, and "LUNAR", "solar" and null should give false. One case should call setF_sex after construction and confirm the next query reflects the new value. Another should confirm that getF_sex() still returns the raw string exactly as given.

@@ -3,7 +3,9 @@
  * the name, the birth date and time as entered, and the lunar/solar and leap-month choices. It
  * also holds sex, the date split into year, month, day, hour and minute strings, the
  * year/month/day pairs in Hanja and Korean, and matching lunar and solar dates. Every field except
- * id and f_flag is a String, and nothing is parsed or range-checked here. Keeping the split parts
+ * id and f_flag is a String, and nothing is parsed or range-checked here. The only interpretation
+ * offered is two read-only checks, isMale and isLunar, which compare f_sex and f_solunar against
+ * the exact spellings the program uses and never alter the stored values. Keeping the split parts
  * consistent with f_birthdate and f_birthtime is up to the code that fills them.
  */
 package com.melvivex.fortune.models;
@@ -12,8 +14,8 @@
 
 /**
  * The class is Serializable with no explicit serialVersionUID, so the runtime computes one from
- * the class shape. Adding, removing or renaming a field changes that value, and instances
- * serialized earlier then fail to deserialize.
+ * the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * renaming either changes that value, and instances serialized earlier then fail to deserialize.
  */
 public class ManseUser implements Serializable {
     /**
@@ -28,6 +30,15 @@
     private String f_youn;          //윤달 구분
     private String f_sex;           //성별
     /**
+     * Spellings of f_sex that isMale treats as male. Matching is exact, so any other value,
+     * including null or an empty string, counts as not male.
+     */
+    private static final String[] MALE_VALUES = {"M", "m", "남"};
+    /**
+     * Value of f_solunar that isLunar treats as a lunar birth date. Matching is exact.
+     */
+    private static final String LUNAR_VALUE = "lunar";
+    /**
      * The date and time parts are Strings, not numbers, so leading zeros or empty values survive
      * exactly as given.
      */
@@ -153,8 +164,30 @@
     }
 
     /**
+     * Whether f_sex holds one of the spellings in MALE_VALUES. Returns false for null instead of
+     * throwing, and leaves the stored value untouched.
+     */
+    public boolean isMale() {
+        for (String value : MALE_VALUES) {
+            if (value.equals(f_sex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether f_solunar marks the birth date as lunar. Returns false for null or any other value.
+     */
+    public boolean isLunar() {
+        return LUNAR_VALUE.equals(f_solunar);
+    }
+
+    /**
      * Setters replace a single field with no cross-check. Changing f_birthdate, for example,
      * leaves f_year, f_month, f_day and the Hanja/Korean fields stale until they are set too.
+     * isMale and isLunar read f_sex and f_solunar at call time, so they follow these setters
+     * directly.
      */
     public void setF_birthdate(String f_birthdate) {
         this.f_birthdate = f_birthdate;
